Pulling up past the end of the project list gives no feedback, and the page counter keeps climbing with every further pull. Once projects are added later, the next pull asks for a page far beyond the real end and skips what lies between. A pull-up whose request is rejected or unreadable also leaves the counter advanced, so that page is never loaded. A first page that comes back as an empty array shows a blank screen instead of the "no projects" placeholder. The list should tell the user there is nothing more and keep its page position consistent.

The list is paged through pageNum, which is sent as "p". Its comment says that init resets it to 1 and that a pull-up increments it. Nothing ever moves it back. The pull-up listener bumps pageNum, clears data and calls loadData. The callback then either draws rows, shows a toast or the host's unloaded state, or does nothing visible.

When the server answers a follow-up page with a result of "null", the current branch only checks whether both containers are empty, so that it can show the placeholder. After a pull-up they are not empty, so nothing happens: no toast, and pageNum stays advanced. Each further pull moves it one higher again.

Take a user who has page 1 on screen and pulls up three times at the end of the list. pageNum becomes 2, 3 and 4, and every reply is "null". If a second page of projects exists later, the next pull asks for page 5, and pages 2 to 4 never appear until init restarts the list from page 1, through a pull-down, a filter change or the fragment being shown again. With the new behaviour, each empty pull-up shows "没有更多项目了" and returns pageNum to 1. The next pull asks for page 2 again.

Two failure paths have the same weakness. With a non-zero response_code, the toast with response_desc appears, but pageNum keeps its increment. If a pull-up to page 3 is rejected, the next pull requests page 4, and page 3 is silently lost. A JSONException has the same effect. That exception can only come from building the JSONObject or reading "result" and the array, so it always happens before any row is drawn. In both cases no row from the requested page reached the screen, so asking for that page again is correct.

The generic Exception catch is different. It also covers addItem, which parses money and duration strings and can throw halfway through a page after some rows are already in the containers. Stepping back there would fetch the same page again on the next pull and duplicate the rows that were drawn. I leave that catch alone and say so in the shared catch comment. The null-body path also stays as it is, because its retry handler calls loadData with the current pageNum, which is the page that failed. Stepping back there would make the retry fetch the previous page.

To tell a follow-up page from a fresh start, I use pageNum itself instead of the pull-state flag. That flag is probably written only by the pull gestures. The filter dialogs and the visibility change restart through init without touching it, so it can still read as a pull-up while a page-1 request is in flight. pageNum is reset to 1 by init before the request goes out, so "pageNum > 1" means exactly "this request is a pull-up page". The same guard sits inside the small step-back helper, so no path can ever send page 0.

I considered a flag that marks the last page and blocks further pull-ups. It would have to be cleared in init, on every filter change and on the pull-down. It would also keep a list from growing when projects are published while the screen is open. Re-asking the same next page costs one request and keeps the gesture useful, so stepping back is the simpler and more honest choice.

The empty-array case needs handling as well. The present code treats anything other than "null" as data. For "result": [], it enters the loop zero times and never reaches the placeholder branch, so page 1 shows an empty screen with hidden headers. I parse the array only when the result is not "null", and I treat a missing or zero-length array the same way. On page 1 that means the placeholder check, and on a later page it means the step-back and the toast. A non-empty array fills data exactly as before. onRefreshComplete and addItem still run afterwards. With empty data, addItem does nothing except dismiss the loading dialog, so the spinner and the pull indicator stop as they do today.

Page 1 under a filter that matches nothing keeps its current result whether the reply is "null" or now "[]": the placeholder appears if both containers are empty. A pull-up after such an empty page 1 gets the toast and returns to page 1 rather than re-checking the placeholder, which is probably already shown in orderlayout. The toast text is in Chinese like the other labels in this screen. It is the only new text a user sees.

The comments on pageNum, on the pull listener and above the result branch describe the old behaviour. They say pulling past the last page only keeps the rows and that the counter only moves forward. I rewrite them to describe the step-back and the toast. The JSONException comment gains the reason why only that catch steps back.

A test should pin down several cases. First, a pull-up answered with "null" leaves pageNum where it was before the pull and shows the toast. Second, a pull-up answered with "[]" does the same. Third, a page-1 reply with "[]" and empty containers calls the host's placeholder. Fourth, a pull-up answered with a non-zero code, or with malformed JSON, makes the following pull request the same page number. Fifth, a filter change after a pull-up resets pageNum to 1 and is never stepped back to 0. Finally, a successful pull-up still appends its rows and leaves pageNum advanced.

@@ -268,7 +268,9 @@
 		}
 	};
 	/**
-	 * One-based page number sent as "p": init resets it to 1 and a pull-up increments it.
+	 * One-based page number sent as "p": init resets it to 1 and a pull-up increments it. A
+	 * pull-up whose page brings no rows, or whose request is rejected or unreadable, steps it back
+	 * so the same page is asked for again next time.
 	 */
 	private int pageNum = 1;
 
@@ -850,14 +852,21 @@
 						// adds no rows.
 						if (!code.equals("0")) {
 							Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+							// A rejected pull-up drew nothing, so its page is asked for again
+							// next time.
+							stepBackPage();
 							loading.dismiss();
 							mPullRefreshScrollView.onRefreshComplete();
 						} else {
-							// A result of "null" means no projects. The empty placeholder appears
-							// only if both containers are empty, so pulling past the last page
-							// keeps the rows already shown.
+							// A result of "null" or an empty array means no projects. On page 1
+							// the empty placeholder appears if both containers are empty; on a
+							// later page the rows already shown stay, the page number steps back
+							// and a toast says there is nothing more to load.
+							JSONArray bespoke = null;
 							if (!json.getString("result").equals("null")) {
-								JSONArray bespoke = json.getJSONArray("result");
+								bespoke = json.getJSONArray("result");
+							}
+							if (bespoke != null && bespoke.length() > 0) {
 								for (int i = 0; i < bespoke.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									map.put("id", JSONUtil.getAttrFromJArray(bespoke, i, "id"));
@@ -888,6 +897,10 @@
 									data.add(map);
 								}
 
+							} else if (pageNum > 1) {
+								// 已到最后一页
+								stepBackPage();
+								Toast.makeText(getActivity(), "没有更多项目了", Toast.LENGTH_SHORT).show();
 							} else{
 								// 无项目提示
 								if (orderlayout.getChildCount() == 0 && prolayout.getChildCount() == 0) {
@@ -902,8 +915,12 @@
 						}
 					} catch (JSONException e) {
 						// Both catch blocks stop the spinner and the refresh indicator so the
-						// screen is not left waiting.
+						// screen is not left waiting. An unreadable reply fails before any row is
+						// drawn, so a pull-up's page is asked for again next time; other
+						// exceptions may come from addItem after part of the page is shown, so
+						// they keep the page number.
 						e.printStackTrace();
+						stepBackPage();
 						loading.dismiss();
 						mPullRefreshScrollView.onRefreshComplete();
 					} catch (Exception e) {
@@ -919,7 +936,8 @@
 
 	/**
 	 * Pull-down restarts from page 1 through init. Pull-up asks for the next page and clears only
-	 * data, so the rows on screen stay and the new ones are appended below.
+	 * data, so the rows on screen stay and the new ones are appended below. A pull-up past the last
+	 * page shows a toast and leaves the page number where it was before the pull.
 	 */
 	public void loadHeadFooterListener() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) aq.id(
@@ -945,6 +963,16 @@
 				});
 
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
+	}
+
+	/**
+	 * Undoes the page step of a pull-up whose page brought no rows, so the next pull-up asks for
+	 * the same page again instead of skipping it. Page 1 is never stepped back.
+	 */
+	private void stepBackPage() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
 	}
 
 	/**
